When the recent-files list cannot show or refresh a row properly, RecentFileAdapter says nothing. An item with no matching widget turns into an empty view, a view that cannot bind its item stays blank, and a refresh payload that is not applied is silently passed over. All three look alike on screen, so the cause has to be guessed. Please make the adapter log these cases to logcat with enough detail to tell them apart, without flooding the log during scrolling or progress updates, and without logging file data. What the list displays must not change.

The adapter has several places where it gives up quietly, and each of them can leave the user with a blank or stale row. I want every such place to leave one useful line in logcat, while rows are created, bound and refreshed exactly as they are today.

The first quiet place is the choice of view type. For a CloudFileItem, getItemViewType hashes the name returned by ImageSizeCalculator.getWidgetName, and onCreateViewHolder compares that integer with literal constants. If the name has no constant there, the else branch builds a RecentFileEmptyView. By then only the integer is left, and a hash cannot be turned back into a name. An item that is neither a CloudFileItem nor a RecentCardModel ends in the same empty view through the value 1192982715.

The second quiet place is the full bind. The casts to RecentFileGroupCard and RecentCardRenderer use as? followed by a safe call, so a view without the expected interface simply skips bindModel. The third is the payload overload. A TimeRefresh or ProgressRefresh is passed over when the item has another type or when the view is not an IUpdatePayload, and an unknown payload class falls into an empty else branch.

For the view type, logging the bare integer in onCreateViewHolder would be the smallest step, but the reader would then have to hash candidate names by hand. I prefer to remember the name at the moment it is hashed. A small viewTypeOf function computes the same hashCode and stores the name in a map keyed by the result, and onCreateViewHolder looks the name up when it meets an unknown type. The map holds one entry per distinct widget name, so it stays small.

I route the three RecentCardModel names through the same function. Their hashes probably always match the constants, but if a literal in onCreateViewHolder is ever mistyped, the warning then names the widget concerned. I do not warn about a RecentCardModel type other than 3 or 4, because that branch deliberately picks the common-files widget.

Volume matters most here. View types are queried and rows are bound again and again while the user scrolls, and a ProgressRefresh probably arrives many times during one transfer. A plain Log.w in those paths would bury everything else. I therefore keep a set of warnings that have already been logged and write each distinct message once per adapter. For this to work, the messages must not contain the position, since otherwise the same fault would count as new on every row. They are built from class names, the view type and the widget name, so the set is bounded by the number of combinations of those.

Another option is to guard everything with Log.isLoggable at debug level. That would hide real mismatches on any device where nobody has enabled the tag in advance, and these are faults that a developer should meet without preparation. I use that guard only for the fallback from payloads to a full bind, which is legitimate behaviour and only of interest during an investigation. That line can carry the position, because it is off by default.

The messages contain no item content. A CloudFileItem describes a user's file, so printing the item itself could put file names into the log. The class name is enough to find the faulty branch, and the helper that produces it accepts null, so that logging cannot introduce a crash of its own.

Take a plain String in the list as an example. Today getItemViewType returns 1192982715, the row becomes a RecentFileEmptyView, and nothing is logged. Afterwards the returned value and the view are the same, but the log says "No widget for item class java.lang.String, showing the empty view". It is followed by a warning for view type 1192982715 with the widget name given as none. The two lines overlap a little, but the first gives the item class and the second confirms what was created.

For payloads, take a row at position 2 whose only payload is of an unknown class. Today the empty else branch runs, payloadHandled stays false, and the row gets a full bind without a trace. Afterwards the same full bind happens, a warning names the payload, item and view classes, and with debug enabled there is also "Full bind at position 2, none of 1 payloads applied". The mixed case is more interesting: if a TimeRefresh is applied and an unknown payload comes with it, payloadHandled becomes true and no full bind follows. The unknown payload is then lost, and the warning is the only sign of it. I leave that behaviour alone, because changing it would be a separate decision.

The control flow in the payload branch needs care. The elvis operator after onItemAction currently returns from the forEach lambda when the chain yields null. I keep that expression and only log before the same return@forEach, inside run, which is inline and therefore allows the labelled return. For the two bindModel calls I use an explicit null check on the cast view instead of an elvis operator, so the warning depends only on the cast and not on whatever bindModel returns.

Little else has to change. The comment above the full bind says that such rows are left unbound, and it should now also say that this is logged. The only new import is android.util.Log. RecentFileCardView constructs the adapter with just a context, and the constructor stays as it is. The map and the set need no locking, since RecyclerView calls these methods on the main thread. The tag is RecentFileAdapter, which has 17 characters and stays below the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that the view types do not move: a RecentCardModel of type 3 must still give the hash of "RecentCategoryImagesWidget", and an unsupported item must still give 1192982715. It should also bind the same mismatched view twice and expect a single warning, then send an unknown payload and expect both the warning and the full bind. Finally, it should check that a row whose view and item match produces no warning at all, because a diagnostic that fires on healthy rows would soon be ignored. With a shadowed Log, for example under Robolectric, all of this can be checked without a device.

@@ -9,6 +9,7 @@
 package app.recentfile
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +32,12 @@
 
 class RecentFileAdapter(private val context: Context) : ListAdapter<Any, RecentFileAdapter.RecentFileViewHolder>(RecentFileDiffCallback()) {
 
+    // Maps a view type to the widget name it was hashed from, so an unknown type can be logged by name.
+    private val widgetNames = mutableMapOf<Int, String?>()
+
+    // Warnings already logged. Rows are bound again on every scroll, so each one is logged once.
+    private val loggedWarnings = mutableSetOf<String>()
+
     /**
      * The type is the String.hashCode of a widget name, and only a value equal to one of the
      * constants in onCreateViewHolder gets a real widget. For RecentCardModel, type 3 picks the
@@ -39,15 +46,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
-            is CloudFileItem -> ImageSizeCalculator.getWidgetName(item).hashCode() // 每个组件类型唯一 ID
+            is CloudFileItem -> viewTypeOf(ImageSizeCalculator.getWidgetName(item)) // 每个组件类型唯一 ID
             is RecentCardModel -> {
                 when (item.type) {
-                    3 -> "RecentCategoryImagesWidget".hashCode()
-                    4 -> "RecentCategoryDocFilesWidget".hashCode()
-                    else -> "RecentCategoryCommonFilesWidget".hashCode()
+                    3 -> viewTypeOf("RecentCategoryImagesWidget")
+                    4 -> viewTypeOf("RecentCategoryDocFilesWidget")
+                    else -> viewTypeOf("RecentCategoryCommonFilesWidget")
                 }
             }
-            else -> 1192982715
+            else -> {
+                warnOnce("No widget for item class ${classNameOf(item)}, showing the empty view")
+                1192982715
+            }
         }
     }
 
@@ -62,7 +72,11 @@
             -1640042987 -> RecentCategoryImagesWidget(context)
             -933810116 -> RecentCategoryDocFilesWidget(context)
             289961239 -> RecentCategoryCommonFilesWidget(context)
-            else -> RecentFileEmptyView(context)
+            else -> {
+                val widgetName = widgetNames[viewType] ?: "none"
+                warnOnce("Unknown view type $viewType (widget name $widgetName), creating the empty view")
+                RecentFileEmptyView(context)
+            }
         }
         // Every created view, the empty one included, gets 4dp of elevation converted to pixels.
         view.setElevation(DimenUtil.dpToPxF(4.0f))
@@ -70,15 +84,25 @@
     }
 
     /**
-     * The view is cast with as?, so a view without the matching interface, or an item of neither
-     * type, is left unbound.
+     * The view is cast with as?, so a view without the matching interface is left unbound, which
+     * is logged. An item of neither type is left unbound too; getItemViewType logs that case.
      */
     override fun onBindViewHolder(holder: RecentFileViewHolder, position: Int) {
         val item = getItem(position)
         if (item is CloudFileItem) {
-            (holder.itemView as? RecentFileGroupCard)?.bindModel(item)
+            val card = holder.itemView as? RecentFileGroupCard
+            if (card != null) {
+                card.bindModel(item)
+            } else {
+                warnOnce("${classNameOf(holder.itemView)} is no RecentFileGroupCard, CloudFileItem left unbound")
+            }
         } else if (item is RecentCardModel) {
-            (holder.itemView as? RecentCardRenderer)?.bindModel(item)
+            val renderer = holder.itemView as? RecentCardRenderer
+            if (renderer != null) {
+                renderer.bindModel(item)
+            } else {
+                warnOnce("${classNameOf(holder.itemView)} is no RecentCardRenderer, RecentCardModel left unbound")
+            }
         }
 
     }
@@ -100,8 +124,14 @@
                 when (payload) {
                     is RecentRefreshPayload.TimeRefresh,
                     is RecentRefreshPayload.ProgressRefresh -> {
-                        if (item !is CloudFileItem && item !is RecentCardModel) return@forEach
-                        (view as? IUpdatePayload)?.onItemAction(payload as RecentRefreshPayload, item) ?: return@forEach
+                        if (item !is CloudFileItem && item !is RecentCardModel) {
+                            warnPayloadNotApplied(payload, item, view)
+                            return@forEach
+                        }
+                        (view as? IUpdatePayload)?.onItemAction(payload as RecentRefreshPayload, item) ?: run {
+                            warnPayloadNotApplied(payload, item, view)
+                            return@forEach
+                        }
                         payloadHandled = true
                     }
 
@@ -110,16 +140,42 @@
                         payloadHandled = true
                     }
 
-                    else -> {}
+                    else -> warnPayloadNotApplied(payload, item, view)
                 }
             }
 
             if (!payloadHandled) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Full bind at position $position, none of ${payloads.size} payloads applied")
+                }
                 onBindViewHolder(holder, position)
             }
         }
     }
 
 
+    private fun viewTypeOf(widgetName: String?): Int {
+        val viewType = widgetName.hashCode()
+        widgetNames[viewType] = widgetName
+        return viewType
+    }
+
+    private fun warnPayloadNotApplied(payload: Any?, item: Any?, view: View) {
+        warnOnce("Payload ${classNameOf(payload)} not applied to ${classNameOf(item)} in ${classNameOf(view)}")
+    }
+
+    /** Messages must not contain positions or file data, or the same fault is logged repeatedly. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     class RecentFileViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "RecentFileAdapter"
+    }
 }
